The two archive builders in the test helpers accept arguments they cannot write faithfully, and they give no clear sign of it. An odd number of zip arguments fails with an index error and still leaves a half-written archive. A RAR name outside ASCII is silently stored with question marks. A RAR name using "/" becomes a single oddly named file rather than a folder path. A folder given content gets data attached to it. A RAR file in a folder that does not exist yet cannot be written at all. Each of these should stop with a plain message before anything is written, and RAR should create parent folders like the other builders do.

The zip and rar builders take their entries as a flat varargs array of name, content pairs. A name ending in the folder mark is a directory: "/" for zip, "\" for rar. Neither builder checks the array before it starts writing, and the file already admits one consequence in a comment. An odd count throws ArrayIndexOutOfBoundsException on the missing content.

For zip that failure is messier than the comment suggests. The ZipOutputStream is opened on the target file first. For a call such as zip(file("x.zip"), "a.txt"), putNextEntry for "a.txt" runs before entries[i + 1] is read. The try-with-resources then closes the stream on the way out. The caller gets an index exception and a file on disk holding an empty a.txt entry. A later test that reuses the path would find that leftover.

The rar builder has its own weaknesses. It encodes every name with getBytes(StandardCharsets.US_ASCII), and that call replaces anything it cannot encode with '?'. So a call with "é.txt" writes an archive whose entry is really named "?.txt", with no error. A name like "inner/a.txt" is not split into a folder either. Only a trailing backslash marks a folder, and the stored name is exactly the string given. The result is one file whose name contains a slash, which is not what the author of such a call means. Other tests already write rar paths with backslashes, as in "inner\\a.txt", so a slash is almost certainly a slip.

For a folder entry given content, both builders write that content anyway. The zip builder puts it into a directory entry. The rar builder puts it after a header flagged as a directory, and packed and unpacked sizes both equal its length. The archive is then unusual, and a reader's behaviour on it is not what the test means to exercise. An empty name, or a name that is only the folder mark, is just as degenerate. The rar builder strips the trailing backslash and writes a zero-length name.

Two more gaps sit lower in rar. block writes the header size as 7 + fields.length through le in two bytes, and le simply drops the high bits. A header longer than 0xffff therefore wraps to a small size, and every later block would be read from the wrong offset. Each file header carries 25 fixed bytes plus its name. That total stays safe up to a name of 65503 bytes and wraps beyond it. Finally, rar writes with Files.write directly and, unlike the POI and zip builders, never creates the parent folder. A path such as file("sub/pack.rar") fails with an I/O error only because "sub" is missing.

I want all of these to fail the same way: an IllegalArgumentException whose message names the offending entry, thrown before anything reaches the disk. The pair and folder rules are shared by both archive builders, with only the folder mark differing. So I put them in one private helper that takes the entries and the separator character. It checks that the count is even. It checks that each name has something besides a trailing separator, and that a folder's content is empty. zip calls it with '/' and rar with '\\'. The zip builder calls it before open, so a bad call no longer leaves a file behind. The rar builder already buffers everything in memory, so it was never going to write a partial file, but checking up front keeps the two consistent.

The rules that belong to RAR alone stay in the rar loop. Names must be encodable in ASCII, checked with a US_ASCII encoder's canEncode so the existing getBytes can no longer substitute. Names must not contain "/". The header size guard goes into block itself, because block is the one place that writes the two-byte size. It covers the archive header and the end block as well as file headers. It also covers the two-byte name length in the file header, because any name too long for that field already pushes the header past 0xffff. For the parent folder, rar calls file.getParentFile().mkdirs() just before Files.write, as the other builders do.

I considered simply replacing the index exception in zip with a different one thrown from inside the loop. That would still leave the half-written archive, and the folder and name rules would still be missing. Putting the checks ahead of any I/O solves all of it at once. I also considered keeping US_ASCII replacement and documenting it, but a test that asks for "é.txt" and quietly gets "?.txt" would test the wrong thing without knowing it.

Current callers pass well-formed input. Examples are "inner/", "", "inner/a.txt", "alpha", "b.txt", "beta" for zip and the backslash equivalent for rar, plus "../../escaped.txt", "x", "ok.txt", "fine". All of them have even counts, non-empty names and empty folder content. The rar ones use only ASCII and backslashes. Their outputs stay byte for byte the same. For "b.txt" holding "beta" the header is still 7 + 30 = 37, well under the new limit. The path-traversal name in the zip case is deliberately left alone. Only emptiness and folder content are checked, not what the path points at.

A few concrete outcomes. zip with "a.txt" alone throws IllegalArgumentException saying entries come in pairs and one was given, and no x.zip exists afterwards. rar with "dir/a.txt", "x" throws, with a message pointing at the slash. zip with "inner/", "data" throws because a folder cannot hold content. rar into a path whose parent folder does not exist yet now succeeds.

Comments need mending alongside the code. The class comment's sentence about parent folders has to mention the RAR builder, and should say that the archive builders reject what they cannot write. The zip comment about ArrayIndexOutOfBoundsException becomes false and is replaced. The zip and rar javadocs gain a sentence on the new rejections. The existing comment that a folder's trailing backslash is dropped and the name encoded as ASCII stays true.

Tests could pin down each rejection with assertThrows on IllegalArgumentException. They could also check that a bad zip call leaves no file at the target path and that a rar written into a new subfolder can then be opened. The existing archive tests should still pass unchanged.

@@ -3,7 +3,8 @@
  * call can go straight into a test's open. PDFs come from PDFBox, Word, Excel and PowerPoint files
  * from POI, zips from java.util.zip, and RAR archives are assembled by hand, where block frames
  * each header and le writes its little-endian numbers. The POI and zip builders create parent
- * folders through open.
+ * folders through open, and the RAR builder creates them itself. The archive builders check their
+ * entries first and throw IllegalArgumentException for any they could not write as asked.
  */
 package com.mironex.documentreader;
 
@@ -124,11 +125,15 @@
         return file;
     }
 
-    /** Entries are name, content pairs; a name ending in "/" is a folder. */
+    /**
+     * Entries are name, content pairs; a name ending in "/" is a folder. An odd count, an empty
+     * name or a folder with content throws IllegalArgumentException before the file is touched.
+     */
     public static File zip(File file, String... entries) throws IOException {
+        // Checked before open, so a bad call leaves no empty or half-written archive behind.
+        checkPairs(entries, '/');
         try (ZipOutputStream zip = new ZipOutputStream(open(file))) {
-            // Entries are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException on
-            // the missing content.
+            // Entries are read in pairs, which checkPairs has already made whole.
             for (int i = 0; i < entries.length; i += 2) {
                 zip.putNextEntry(new ZipEntry(entries[i]));
                 zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
@@ -142,14 +147,24 @@
      * A RAR 4 archive with stored (uncompressed) entries, written byte by byte: the marker block,
      * the archive header, one file header and its data per entry (paths with "\"; a name ending
      * in "\" is a folder), and the end block. Every header starts with the low 16 bits of its CRC32.
+     * Entries are checked as for zip, with "\" as the folder mark; a name with "/" or a character
+     * outside ASCII, or a header too long for its two size bytes, throws IllegalArgumentException.
+     * Parent folders are created as for the other builders.
      */
     public static File rar(File file, String... entries) throws IOException {
+        checkPairs(entries, '\\');
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The fixed signature that opens the archive, ahead of any block.
         out.write(new byte[]{0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00});
         // The archive header carries six field bytes and no data.
         block(out, 0x73, 0, new byte[6], new byte[0]);
         for (int i = 0; i < entries.length; i += 2) {
+            // Stored names are ASCII and folders here are marked with "\", so anything else would
+            // be written as something other than what the caller asked for.
+            if (!StandardCharsets.US_ASCII.newEncoder().canEncode(entries[i]))
+                throw new IllegalArgumentException("RAR names must be ASCII: " + entries[i]);
+            if (entries[i].contains("/"))
+                throw new IllegalArgumentException("RAR names separate folders with \\, not /: " + entries[i]);
             boolean folder = entries[i].endsWith("\\");
             // A folder's trailing backslash is dropped from the stored name, which is encoded as
             // ASCII.
@@ -174,6 +189,7 @@
         }
         // The end block has no fields, so its header size is 7.
         block(out, 0x7b, 0x4000, new byte[0], new byte[0]);
+        file.getParentFile().mkdirs();
         Files.write(file.toPath(), out.toByteArray());
         return file;
     }
@@ -184,6 +200,9 @@
      * plus its 5-byte name.
      */
     private static void block(ByteArrayOutputStream out, int type, int flags, byte[] fields, byte[] data) throws IOException {
+        // The size field has two bytes; a longer header would wrap and misplace every later block.
+        if (7 + fields.length > 0xffff)
+            throw new IllegalArgumentException("A RAR header holds at most 65535 bytes, not " + (7 + fields.length));
         ByteArrayOutputStream head = new ByteArrayOutputStream();
         head.write(type);
         le(head, flags, 2);
@@ -198,6 +217,24 @@
         out.write(data);
     }
 
+    /**
+     * Checks name, content pairs before anything is written: the count must be even, every name
+     * must hold more than a trailing separator, and a folder (a name ending in separator) must
+     * have empty content, since a folder holds no data of its own.
+     */
+    private static void checkPairs(String[] entries, char separator) {
+        if (entries.length % 2 != 0)
+            throw new IllegalArgumentException("Entries come in name, content pairs, but " + entries.length + " were given");
+        for (int i = 0; i < entries.length; i += 2) {
+            String name = entries[i];
+            boolean folder = name.endsWith(String.valueOf(separator));
+            if (name.length() == (folder ? 1 : 0))
+                throw new IllegalArgumentException("Entry " + (i / 2) + " has an empty name");
+            if (folder && !entries[i + 1].isEmpty())
+                throw new IllegalArgumentException("Folder " + name + " cannot hold content");
+        }
+    }
+
     private static void le(ByteArrayOutputStream out, long value, int bytes) {
         // Writes the lowest byte first: 37 in two bytes becomes 0x25, 0x00.
         for (int i = 0; i < bytes; i++)
